All three buttons on this screen do their database work directly in the click handler, so the main thread waits for SQLite to open, write and close before it can draw or respond. The second button also removes its file there. On slow storage, taps feel stuck, animations start late and the next screen opens late.

Clicks should return without waiting for that work. Jobs must still run one at a time in click order, with the same databases, tables and rows, and a failed write must still surface as it does today. It is acceptable for the next screen to open before the insert has finished.

Each of the three click handlers builds a SQLiteOpenHelper, calls getWritableDatabase, runs one statement and closes both objects, all inside onClick. Android calls onClick on the main thread, so the whole sequence happens there. On a first open that includes creating the file and running CREATE TABLE; on later opens it is still opening, a write transaction and closing. None of this has an upper bound I can rely on, because it depends on the storage.

The cost falls exactly where the user looks. The first handler calls startActivity and starts a rotation before it touches the database, but neither can make visible progress until the handler returns. The second starts a translation and the third a fade, each followed at once by database work on the same thread. So the animations are asked for early and then held back by the lines after them.

The cause is only where the work runs, not what it does. The statements are short, they bind their arguments, and they close their resources in a finally block. I want to keep all of that and move it to another thread. Nothing in the three database blocks touches a view, so they can move as they stand.

The thread choice matters more than it seems. Today the main thread serialises everything: two quick taps give two complete open, write and close sequences, one after the other. A pool with several threads would lose that, and two jobs on the same database could overlap and compete for its lock. A single-thread executor keeps the order of the clicks and never runs two jobs together.

I make that executor static rather than one per activity instance. If the screen is recreated, for example on rotation, the old instance may still have a job queued while the new one accepts clicks. With an executor per instance those two jobs could run side by side on one database. A shared one keeps the guarantee the main thread gives now. It also needs no shutdown tied to the lifecycle, so no click can meet an executor that rejects work. The price is one idle thread after the first click, which I accept.

Once the work moves, the three blocks differ only in database name, table name, statement and arguments. The CREATE TABLE text is the same format string each time, the version is 1 each time, and onUpgrade is empty each time. Wrapping three copies in three runnables would add nesting to code that is already deep, so I put the sequence in one private method, runStatement, with those four values as parameters. It blocks, and its comment says it belongs on the storage thread.

Take the first button on a fresh install. Under the present lines, a tap creates coyfbgwqkasbhvfvj.db, creates the table dwckprsrtehisnlvtkm and inserts the pair lectqapkkzewtwafchjf and maqcdeveiuxljlkuyawlw, and only then does onClick return. Under the new lines, onClick queues the job and goes on, and the storage thread performs the same three steps with the same values. A second tap queues a second job, which starts after the first has closed its database, so the table ends with two rows, as it does now.

Take the second button on a fresh install. Today udfflfphwtzjwcnwyf.db is created along with its table, the DELETE for idpjcegzpnnnheyiekowqnl matches nothing, and then lhbhweimqffcrskneqz.txt is deleted if it exists. I keep that order by putting the file check in the same job, after the statement. If the statement throws, the file is left alone, which is also what happens now. Leaving the file check in the click handler would put it ahead of the DELETE and keep disk access on the main thread.

Failures need care, because an executor can easily hide them. With submit, an exception would end up in a Future that nobody reads, and a failed write would vanish silently. With execute, it leaves the worker thread uncaught and reaches the platform's default handler, which ends the app just as an exception thrown from onClick does today. I therefore use execute and add no catch. The finally block still closes the database and then the helper before the exception travels on.

There is one real change in ordering. startActivity is called before the insert now too, but the target screen, which probably runs in the same process, cannot be created until onClick returns, and by then the row is there. Afterwards that screen may come up first. If it reads coyfbgwqkasbhvfvj.db as it starts, it could miss the newest row; that still has to be checked. The task accepts this, and holding back the launch until the insert is done would bring back the very delay I want to remove.

The first handler also posts a runnable to the main looper with a 371 ms delay, and its comment says the delay counts from after the database work. That stops being true, since the post now happens right after the job is queued. I leave the call where it is, because it concerns the view and not the stored row, and correct the comment to say it does not wait for the insert. The class description at the top needs the same honesty: it still says correctly that every job opens and closes its own helper, but it should mention the background thread.

Lifetime is the other thing to weigh. A queued runnable refers to the activity, because runStatement uses it as the context and the second job calls getFilesDir on it. A destroyed activity can therefore stay in memory until its jobs are done. They are short and finite, so I see no need for extra machinery. If the system kills the process while a job is waiting, that write is lost. That window is new, but small, and these jobs do not justify a persistent work queue.

Some things I deliberately leave alone. The helper's version stays 1 and the table definition keeps its columns, so existing databases open without an upgrade. The File objects for exportDir, cacheDir and tempFile stay in the handlers; getFilesDir may touch storage on its first call, but building a path is not the database work at issue. I also keep getWritableDatabase outside the try, as it is now, so a failed open behaves the same.

A test should pin down three things. A click on each button should leave the same rows as before once the storage thread is idle, with two taps on the first button giving two rows in that order. For the second button, a matching row and the file should both be gone after the job, and a missing file should cause no error. Finally, the statements should run off the main thread, which StrictMode with disk write detection can probably confirm. Any existing test that reads a database straight after a click would have to wait for the job first.

@@ -2,9 +2,10 @@
  * Builds a screen with three buttons, each running a short database job on a click. The first
  * inserts a row into one database and opens another activity. The second deletes matching rows
  * from a second database and removes a file. The third deletes matching rows from a third database
- * while fading itself. Each handler opens its own SQLiteOpenHelper, writes, then closes both the
- * database and the helper, so clicks share no connection. onCreate also runs a fixed call chain,
- * verifyMath through initDisabledScrollView, before showing a toast.
+ * while fading itself. The jobs run one at a time on a background thread shared by all instances of
+ * this screen. Each job opens its own SQLiteOpenHelper, writes, then closes both the database and
+ * the helper, so clicks share no connection. onCreate also runs a fixed call chain, verifyMath
+ * through initDisabledScrollView, before showing a toast.
  */
 package com.fenranor.coudnep.screens4;
 
@@ -23,10 +24,16 @@
 import com.fenranor.coudnep.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class DatabaseDemoActivity extends Activity {
+    // Runs the database jobs of all three buttons in click order. It is static so that a recreated
+    // activity queues behind the jobs of the previous instance instead of competing with them for
+    // the same database.
+    private static final ExecutorService storageExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,34 +62,21 @@
                 startActivity(intent);
                 startButton.animate().rotation(77).setDuration(691).start();
                 File exportDir = new File(getFilesDir(), "fixkeuyqbslzkdbikoup.txt");
-                // The helper's onCreate runs only when the database file does not exist yet, and
-                // getWritableDatabase below triggers it. IF NOT EXISTS keeps the statement
-                // harmless if the table is already there.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseDemoActivity.this, "coyfbgwqkasbhvfvj.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dwckprsrtehisnlvtkm"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Values are bound as arguments rather than spliced into the SQL. With no
-                    // unique constraint, each click adds another row with the next AUTOINCREMENT
-                    // id.
-                    db.execSQL("INSERT INTO dwckprsrtehisnlvtkm (name, value) VALUES (?, ?)", new String[]{"lectqapkkzewtwafchjf", "maqcdeveiuxljlkuyawlw"});
-                } finally {
-                    // Closing in finally releases the database even when the insert throws; the
-                    // helper is closed after the database it handed out.
-                    db.close();
-                    helper.close();
-                }
+                // The opened activity may appear before this insert has finished.
+                storageExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Values are bound as arguments rather than spliced into the SQL. With no
+                        // unique constraint, each click adds another row with the next
+                        // AUTOINCREMENT id.
+                        runStatement("coyfbgwqkasbhvfvj.db", "dwckprsrtehisnlvtkm",
+                                "INSERT INTO dwckprsrtehisnlvtkm (name, value) VALUES (?, ?)",
+                                new String[]{"lectqapkkzewtwafchjf", "maqcdeveiuxljlkuyawlw"});
+                    }
+                });
                 File cacheDir = new File(getFilesDir(), "bymmkxrtvbektlqlholh.txt");
                 // Posted to the main looper so the view is changed on the UI thread; the 371 ms
-                // delay counts from this call, after the database work above.
+                // delay counts from this call and does not wait for the insert above.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -96,31 +90,22 @@
             @Override
             public void onClick(View v) {
                 deleteButton.animate().translationX(63).translationY(33).setDuration(373).start();
-                // The table is created on first open, so the DELETE below succeeds even on a fresh
-                // database and then simply matches no rows.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseDemoActivity.this, "udfflfphwtzjwcnwyf.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rucsuebfbhxadljcrj"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("DELETE FROM rucsuebfbhxadljcrj WHERE name = ?", new String[]{"idpjcegzpnnnheyiekowqnl"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
-                File oldFile = new File(getFilesDir(), "lhbhweimqffcrskneqz.txt");
-                // The existence check skips the delete when the file is absent; otherwise
-                // File.delete would just return false.
-                if (oldFile.exists()) {
-                    oldFile.delete();
-                }
+                storageExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The table is created on first open, so the DELETE below succeeds even on
+                        // a fresh database and then simply matches no rows.
+                        runStatement("udfflfphwtzjwcnwyf.db", "rucsuebfbhxadljcrj",
+                                "DELETE FROM rucsuebfbhxadljcrj WHERE name = ?",
+                                new String[]{"idpjcegzpnnnheyiekowqnl"});
+                        File oldFile = new File(getFilesDir(), "lhbhweimqffcrskneqz.txt");
+                        // The existence check skips the delete when the file is absent; otherwise
+                        // File.delete would just return false.
+                        if (oldFile.exists()) {
+                            oldFile.delete();
+                        }
+                    }
+                });
             }
         });
         final View fadeButton = findViewById(R.id.gkikuvpxtrolfxg);
@@ -140,25 +125,16 @@
                 String text = String.valueOf(415);
                 fadeButton.animate().alpha(0.20133775f).setDuration(167).start();
                 File tempFile = new File(getFilesDir(), "eiczqjlxltotodhtuyrx.txt");
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseDemoActivity.this, "mxupuuskprtkltcxr.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zmfyfermkqpnyfjl"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Removes every row whose name equals the bound value, and removes zero rows
-                    // if none match.
-                    db.execSQL("DELETE FROM zmfyfermkqpnyfjl WHERE name = ?", new String[]{"natlyxozdrqoavbowe"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                storageExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Removes every row whose name equals the bound value, and removes zero
+                        // rows if none match.
+                        runStatement("mxupuuskprtkltcxr.db", "zmfyfermkqpnyfjl",
+                                "DELETE FROM zmfyfermkqpnyfjl WHERE name = ?",
+                                new String[]{"natlyxozdrqoavbowe"});
+                    }
+                });
                 String promo = "MzRV1w53xaT4dUSsd2tLD8RG".replace('s', 'a');
             }
         });
@@ -173,6 +149,33 @@
         Toast.makeText(this, getString(R.string.mntgkppymvtzyvc), Toast.LENGTH_SHORT).show();
     }
 
+    // Opens the named database, runs one write on it and closes it again. This blocks on storage,
+    // so call it only from storageExecutor.
+    private void runStatement(String databaseName, final String tableName, String sql, String[] args) {
+        // The helper's onCreate runs only when the database file does not exist yet, and
+        // getWritableDatabase below triggers it. IF NOT EXISTS keeps the statement harmless if the
+        // table is already there.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            // Closing in finally releases the database even when the statement throws; the helper
+            // is closed after the database it handed out.
+            db.close();
+            helper.close();
+        }
+    }
+
     void verifyMath() {
         // Squaring the root gives back about 714, up to floating-point rounding.
         double sqrtValue = Math.sqrt(714);
